When the server refuses to delete a picture, or answers with something that can't be read, the user gets no message at all and may believe the picture is gone. Tell the user in both cases that the deletion was not confirmed, without triggering the caller's refresh.

The success callback parses the response, reads `ret`, and acts only when it equals 1: it shows 删除成功 and calls the listener if one is set. Any other `ret` falls out of the `if` with no effect. A body that is not JSON, or that lacks an integer `ret`, lands in the `JSONException` catch, which only prints a stack trace. In both cases the request did complete, so the separate `failure` callback probably never runs to cover for it, and the user is left guessing.

I add a toast to each silent path. The two texts differ because the situations differ. A `ret` other than 1 is the server saying that it did not delete, so 删除失败 is a fair statement. With an unreadable body the delete may or may not have gone through, so claiming failure could be wrong; there I say that the response was abnormal and ask the user to refresh and check. I don't try to display a server-supplied reason, since nothing here shows which field would carry one.

The `isSucceed` parameter suggests calling `sureDelete(false)` instead. I decide against it: `TakePhotoFragment` registers a listener, and today a listener here only ever receives true. An implementation that ignores the flag would treat a refusal as a completed delete, and that would have to be checked first. The comment saying that other values produce no toast becomes false, so it changes too.

With `{"ret":0}` the present code shows nothing; afterwards it shows 删除失败，请稍后重试 and the listener stays untouched. With `<html>` as the body, the present code only prints the exception; afterwards it also shows 服务器返回异常，请刷新后确认. `{"ret":1}` still gives 删除成功 and one `sureDelete(true)`. A test should pin those three bodies plus `{}`, checking both the toast text and whether the listener is called.

@@ -96,8 +96,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int ret = jsonObject.getInt("ret");
-                    // Only ret equal to 1 counts as success. Any other value produces no toast and
-                    // no listener call.
+                    // Only ret equal to 1 counts as success. Any other value is a refusal by the
+                    // server: the user is told so, and the listener is not called.
                     if (ret == 1) {
                         ToastUtils.showToast("删除成功");
                         // The listener is optional. When it is unset, the success toast is the
@@ -105,9 +105,16 @@
                         if (sureDeleteListener != null) {
                             sureDeleteListener.sureDelete(true);
                         }
+                    } else {
+                        // Listeners have only ever been called with true, so a refusal is
+                        // reported by the toast alone.
+                        ToastUtils.showToast("删除失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable ret it is unknown whether the picture was deleted, so
+                    // the message does not claim either outcome.
+                    ToastUtils.showToast("服务器返回异常，请刷新后确认");
                 }
             }
             @Override
